On the draw results screen, tapping "点击开奖" on an undrawn award sends the draw request to the server at once. Nothing asks first, and nothing blocks a second request while the first is still running. A draw cannot be undone, so a stray tap or a quick double tap can draw the wrong award or send the same award twice.

The screen should show which award is about to be drawn, with its title, name and quantity, and go ahead only after the user confirms. While a draw is running, no further draw should start. After a failure, the row should be usable again.

Today every undrawn row gets a "点击开奖" button, which is `lottry_state`, enabled, with its loop index stored as the tag. Its click listener reads the tag back, looks up the award and calls `handLuckDraw` straight away with the award's `dId` as `actId` and its `id` as `awardId`. `handLuckDraw` shows a progress dialog, builds the request map and posts it. Nothing comes between the tap and the network call. Drawing a prize is the one irreversible action on this screen, and it is one touch away.

Nothing limits how many requests can run either. The button stays enabled until the success callback restyles the row as "已开奖". `showProgressDialog` probably covers the screen, but taps that are already queued before it appears still reach the listener. So two quick taps on the same row probably produce two `handLuckDraw` calls and two posts for the same `awardId`. The server might reject the second one or might not. Either way the client should not send it.

There are two parts to the fix, and both protect the same action. First, the user confirms before anything is sent. Second, only one draw request is allowed in flight at a time.

For the confirmation I use a plain `android.app.AlertDialog` built from this activity. The file already works directly with `android.*` classes, and the dialog needs no layout of its own. A custom confirmation layout would be more work and would add nothing here. The message names the award exactly as the row shows it, with the title, then "：", then the name and the quantity, and it states that the draw cannot be undone. The user then confirms the row they meant to tap, not just some row. The buttons are "取消", which simply dismisses, and "确定", which runs the existing `handLuckDraw` with the same `dId`/`id` pair as before. The request map and the URL stay exactly the same, so the server sees the same request.

The row listener now only parses the tag and hands the row view and the index to a new private method, `confirmLuckDraw`. That method looks up the award again, just as the listeners already do, and builds the dialog. The positive button is a lambda, to match the lambdas already passed to `Post`. I pass the index rather than the award object. The award's element type is not named anywhere in this file, and the other listener already works the same way by re-reading `preBean.getDrawAct().getAwardList().get(index)`.

For the in-flight guard I add a `boolean isDrawing` field. `handLuckDraw` returns at once if it is set. Otherwise it sets the field and disables this row's `lottry_state` before showing the progress dialog. `confirmLuckDraw` checks the same flag, so no dialog opens while a request is running. The guard sits in `handLuckDraw` itself because two dialogs could still exist: two fast taps can open two dialogs before either is answered. If the user confirms both, only the first confirmation sends a request.

The field lives on the activity, not on the row, for a reason. The progress dialog and the refresh events are shared by the whole screen, so drawing two different awards at the same moment gains nothing. One flag is also simpler than one flag per row. Disabling the clicked button on top of that gives immediate visual feedback on the row that is busy.

The callbacks have to undo this correctly. On success the flag is cleared, and the existing drawn styling is applied as before: gray background, "已开奖", disabled, winners link visible. So the button simply stays disabled. On a server-reported failure and on a request error, the flag is cleared and the button is enabled again, so the user can retry after reading the error dialog. All three branches still call `hideProgressDialog` first, as today. The two `EventBus` posts on success stay exactly as they are, with the first award's `dId` under both tags.

One Java detail forces a small rearrangement. `handLuckDraw` now needs `lottry_state` before posting, so that it can disable it. A lambda may not declare a local variable with the same name as one in the enclosing method. So the `findViewById` for `lottry_state` moves above the `Post` call as a final local, and the success lambda uses it instead of declaring its own. The lookup for `lottry_gets` stays inside the success branch, unchanged.

Here is an example. Take the award at index 1 with title "二等奖", name "耳机", count 5 and state 0. Today one tap on its row calls `handLuckDraw(itemview, dId, id)` and the post goes out at once. With the new code, the same tap opens a dialog titled "确认开奖" with the message "确定开奖“二等奖：耳机”吗？", then "数量：5", then "开奖后不可撤销。" on separate lines. "取消" sends nothing and leaves the row untouched. "确定" disables the button, sets `isDrawing` and sends the same map as today.

Now a double tap on a row whose request fails. Today each tap reaches the network. With the new code, the first confirmed call sets `isDrawing` and the second returns early. When the error arrives, `showGetDataErrorDialog` appears as before, `isDrawing` goes back to false, and "点击开奖" is enabled again on that row.

Rows that are already drawn are not affected. Their `lottry_state` is disabled in `init`, so they never reach the dialog, and their winners link still opens `LottryGetInfoActivity` with the same extras. The big-screen action and the intent contract, with `KEY_OBJECT` supplied by the launching screen, stay as they are. The header comment at the top of the file currently says an undrawn row lets the user trigger the draw. I reword it to mention the confirmation and the one-request-at-a-time rule, and I reword the listener comment that said the row view is handed straight to the success callback.

A test should pin down four things. Tapping an undrawn row posts nothing until "确定" is pressed. "取消" leaves the row enabled and sends nothing. A second `handLuckDraw` call while one is pending sends no second request. After a failure or an error the row's button is enabled again, and after a success it shows "已开奖" and stays disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the draw results for one prize-draw activity that arrives in the intent under
  * "KEY_OBJECT". It loads the activity image and adds one row per award to lottry_content. An
- * undrawn award's row lets the user trigger its draw on the server. A drawn award's row opens the
- * winners screen instead. A successful draw posts refresh events and switches that row to the
- * drawn look in place. The top-right action opens a big-screen view with the same object.
+ * undrawn award's row lets the user trigger its draw on the server after confirming the award in
+ * a dialog; only one draw request runs at a time. A drawn award's row opens the winners screen
+ * instead. A successful draw posts refresh events and switches that row to the drawn look in place.
+ * The top-right action opens a big-screen view with the same object.
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,6 +48,10 @@
     LinearLayout lottry_content;
 
     private LottryListDetailBean preBean;
+
+    // True while a manual draw request is on its way, so a second confirmation or a quick repeat
+    // tap cannot send another request before the first answer arrives.
+    private boolean isDrawing;
 
     @Override
     protected int getLayoutResId() {
@@ -114,16 +120,44 @@
                 @Override
                 public void onClick(View v) {
                     String index = v.getTag().toString();
-                    // The row view is passed along so the success callback can restyle this exact
-                    // row; the award's dId is sent as actId and its id as awardId.
-                    handLuckDraw(itemview, preBean.getDrawAct().getAwardList().get(Integer.valueOf(index)).getdId(), preBean.getDrawAct().getAwardList().get(Integer.valueOf(index)).getId());
+                    // A draw cannot be undone, so the user confirms the award first. The row view
+                    // is passed along so the success callback can restyle this exact row.
+                    confirmLuckDraw(itemview, Integer.valueOf(index));
                 }
             });
         }
     }
 
+    // 开奖前确认
+    private void confirmLuckDraw(final View itemView, final int index) {
+        if (isDrawing) {
+            return;
+        }
+        // The message names the award the way its row shows it, so the user confirms the row
+        // they meant to tap.
+        String message = "确定开奖“" + preBean.getDrawAct().getAwardList().get(index).getTitle() + "：" + preBean.getDrawAct().getAwardList().get(index).getName() + "”吗？"
+                + "\n数量：" + preBean.getDrawAct().getAwardList().get(index).getCount()
+                + "\n开奖后不可撤销。";
+        new AlertDialog.Builder(this)
+                .setTitle("确认开奖")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // The award's dId is sent as actId and its id as awardId.
+                .setPositiveButton("确定", (dialog, which) -> handLuckDraw(itemView, preBean.getDrawAct().getAwardList().get(index).getdId(), preBean.getDrawAct().getAwardList().get(index).getId()))
+                .show();
+    }
+
     // 手动触发开奖
     private void handLuckDraw(final View itemView, int actId, int awardId) {
+
+        // A request that is still running blocks any further draw; the clicked row's button stays
+        // disabled until the answer arrives.
+        if (isDrawing) {
+            return;
+        }
+        isDrawing = true;
+        final TextView lottry_state = itemView.findViewById(R.id.lottry_state);
+        lottry_state.setEnabled(false);
 
         showProgressDialog("加载中……");
         // Request parameters combine the logged-in user, a device id sent as token, and the shop
@@ -137,8 +171,11 @@
 
         // The callbacks hide the progress dialog on every outcome: success, server-reported
         // failure and request error.
+        // Every outcome ends the running request; on failure the row's button is enabled again so
+        // the draw can be retried.
         Post(UrlHelper.handLuckDraw, map, bean -> {
             hideProgressDialog();
+            isDrawing = false;
             if (bean.isSuccess()) {
                 // Both refresh events carry the dId of the first award in the list as payload,
                 // under two different tags.
@@ -146,17 +183,19 @@
                 EventBus.getDefault().post(preBean.getDrawAct().getAwardList().get(0).getdId(), "Event_Refresh_LottryTest");
                 // The same drawn styling as in init is applied to the clicked row, so the list
                 // changes without a reload.
-                TextView lottry_state = itemView.findViewById(R.id.lottry_state);
                 TextView lottry_gets = itemView.findViewById(R.id.lottry_gets);
                 lottry_state.setBackgroundResource(R.drawable.radius_input_rectangle_gray);
                 lottry_state.setText("已开奖");
                 lottry_state.setEnabled(false);
                 lottry_gets.setVisibility(View.VISIBLE);
             } else {
+                lottry_state.setEnabled(true);
                 showGetDataErrorDialog(bean.getMsg());
             }
         }, e -> {
             hideProgressDialog();
+            isDrawing = false;
+            lottry_state.setEnabled(true);
             showGetDataErrorDialog(getErrorMsg(e));
         });
     }
